On the drinking step of registration, the chosen option does not survive the list being rebuilt. When the options are published again, or the screen is recreated after a rotation, the buttons come back with nothing marked, and after a repeated publication the next button can still be enabled as if a choice existed. Users have to notice this and answer again. Keep the user's choice through both situations, and mark it again whenever the list offers it. If the list no longer contains the chosen option, nothing should be marked and next should be disabled.

The radio buttons on this step are not in the layout; the observer creates them from the published list. On each emission it calls removeAllViews on the group and adds a fresh RadioButton per entry. Nothing in that rebuild looks at what was checked before, and the fragment has no field holding the choice. The only record of the answer lives in the widgets, and those are exactly what gets thrown away.

There is a second half to the problem inside RadioGroup. Removing its children does not reset the checked id it keeps internally, and it does not call the checked-change listener. The comment above onDrinkingCheckedChanged says the opposite, that removing the buttons also reports -1. So after a rebuild the group still believes in the old id, while no button on screen is marked and the enabled state of next is whatever it was before.

Take options with ids 1, 2 and 3, and a user who checks 2. The listener runs with 2 and next is enabled. If the same list is published again, the present lines drop the three buttons and add three unmarked ones; the group still reports 2 and next stays enabled. With the new lines, the group is cleared first, the listener sees -1, and when the new button with id 2 is added it is checked again, so the listener runs with 2 and the screen matches the answer. If the second list holds only 1 and 3, nothing is checked after the clear and next remains disabled.

Recreation loses the choice in a different way. Android can restore the checked state of views with ids, but only for views that exist when the hierarchy is restored. These buttons arrive with the LiveData emission once the view has started, which is too late. I therefore keep the id in the fragment, in selectedDrinkingId, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance. If only the view is torn down and built again, the field itself still holds the latest answer, and no older bundle should overwrite it.

The alternative the observer itself suggests is to read getCheckedRadioButtonId just before removing the buttons and check that id afterwards. That covers a repeated emission but not a new view, where the new group starts with no checked id at all. Publishing the choice through one of the view models would also be possible, but it would widen their job for something that is purely the state of this screen, and it would not by itself survive the process being killed. One field in the fragment serves both cases.

The order inside the rebuild matters. clearCheck has to come before the remembered option is checked again, and it cannot be left out: RadioGroup.check returns early when asked for the id it already believes is checked, so without the clear the new button with id 2 would never be marked. Clearing while the old buttons are still present also lets the group uncheck the old one properly.

That clear is also why the listener records only real ids. clearCheck ends by reporting -1, and if the listener stored it, the choice would be forgotten just before the loop needs it. Ignoring -1 is safe because a user cannot uncheck a radio button by tapping it; -1 only comes from clearing the group. It also means an empty list followed by the full one still ends with the choice marked: the empty emission leaves next disabled, and the later one finds the id again.

Before any choice the field is View.NO_ID, which is -1. A button always has a real id once it is in the group, since RadioGroup generates one for a child added with NO_ID, so the comparison after addView cannot match by accident. One visible side effect is that clearCheck notifies the listener even on the first emission, which puts next into its disabled state whatever the layout says. With nothing checked that is the right state. The listener may also run more than once for a single check, which is harmless as it stores the same id each time.

FragmentViewTracker recognises this screen by its type, and neither the class nor its public constructor changes, so that check keeps working. The bundle key is new and private to the fragment; a bundle saved without it falls back to View.NO_ID, meaning no selection.

A test should publish 1, 2 and 3, check 2, publish the same list again, and expect 2 checked and next enabled. It should then publish a list without 2 and expect a checked id of -1 with next disabled, and follow it with the full list to see 2 return. Recreating the fragment after checking 2 should give the same marked option, and a fresh start should mark nothing.

@@ -4,8 +4,9 @@
  * DrinkingViewModel supplies the options, and EntranceRegisterViewModel records the current
  * destination and the chosen id. onCreateView inflates the binding. onActivityCreated then blocks
  * back presses, wires the next button and the radio group listener, and observes the option list,
- * rebuilding the buttons on every emission. Clicking next saves the checked option's id and
- * navigates to the smoking step.
+ * rebuilding the buttons on every emission. The user's choice is remembered in the fragment and its
+ * saved state, so it is checked again after a rebuild or a recreation. Clicking next saves the
+ * checked option's id and navigates to the smoking step.
  */
 package jp.co.ixdera.hello.ui.entrance.register;
 
@@ -61,6 +62,16 @@
    * UninitializedPropertyAccessException, so every handler depends on the view existing.
    */
   private DrinkingRegisterBinding binding;
+  /**
+   * Saved-state key for selectedDrinkingId.
+   */
+  private static final String STATE_SELECTED_DRINKING_ID = "selected_drinking_id";
+  /**
+   * Id of the option the user checked last, or View.NO_ID before any choice. It outlives the radio
+   * buttons, which are recreated on every emission, and is kept even while the list does not offer
+   * that option.
+   */
+  private int selectedDrinkingId = View.NO_ID;
 
   public RegisterDrinkingFragment() {
     RegisterDrinkingFragment$ViewModelOwnerProvider viewModelStoreOwnerProducer = new RegisterDrinkingFragment$ViewModelOwnerProvider(this);
@@ -115,11 +126,15 @@
   }
 
   /**
-   * Enables next only while an option is checked; RadioGroup reports -1 when its selection is
-   * cleared, which also happens when the buttons are removed.
+   * Enables next only while an option is checked, and remembers the checked option. RadioGroup
+   * reports -1 when its selection is cleared, which onDrinkingsChanged does before each rebuild.
    */
   private static final void onDrinkingCheckedChanged(RegisterDrinkingFragment this$0, RadioGroup radioGroup, int checkedId) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // A cleared group is not a choice by the user, so the remembered id stays for the rebuild.
+    if (checkedId != View.NO_ID) {
+      this$0.selectedDrinkingId = checkedId;
+    }
     DrinkingRegisterBinding drinkingRegisterBinding = this$0.binding;
     if (drinkingRegisterBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,7 +155,11 @@
       drinkingRegisterBinding = null;
     }
 
-    // Clearing first keeps a second emission from appending a second set of buttons to the group.
+    // Removing the buttons does not reset the checked id RadioGroup keeps, and check() ignores an
+    // id it already holds, so the selection is cleared explicitly. This also disables next until an
+    // option is checked again.
+    drinkingRegisterBinding.radioGroup.clearCheck();
+    // Removing the old buttons keeps a second emission from appending a second set to the group.
     drinkingRegisterBinding.radioGroup.removeAllViews();
 
     // Throws if the LiveData emits null, so the list must always be non-null.
@@ -166,8 +185,32 @@
       }
 
       drinkingRegisterBinding.radioGroup.addView(radioButton);
+      // Checked through the group once the button is attached, so the group's own state and the
+      // next button follow.
+      if (radioButton.getId() == this$0.selectedDrinkingId) {
+        drinkingRegisterBinding.radioGroup.check(radioButton.getId());
+      }
       results.add(Unit.INSTANCE);
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than with the view: when only the view is recreated, the field already holds
+    // the latest choice.
+    if (savedInstanceState != null) {
+      this.selectedDrinkingId = savedInstanceState.getInt(STATE_SELECTED_DRINKING_ID, View.NO_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The buttons cannot restore themselves, since they are added only after the view state has
+    // been restored.
+    outState.putInt(STATE_SELECTED_DRINKING_ID, this.selectedDrinkingId);
   }
 
   @Override
